The business cache can only be refreshed in steps: the table is cleared, and then each bean is inserted separately, each insert opening and closing the database. If one bean fails partway through, the table ends up holding only part of the new list, with the old rows already gone. A duplicate id also raises one toast per failing row. The DAO should be able to replace the table's contents with a whole list in a single step that either fully succeeds or leaves the previous rows in place. It should report the result as a boolean, like the other write methods.

Today the DAO has two write-related methods: `clearTableBusiness` deletes every row, and `insertDataBusiness` writes one bean. Both open the database, do their work and close it in `finally`. Each insert runs in its own transaction, which commits only if `setTransactionSuccessful` was reached. That is fine for a single row. A cache refresh, though, is really one logical operation: throw away the old list and store the new one. The home screen probably does exactly that, calling `clearTableBusiness` and then `insertDataBusiness(business.get(i))` for each element. So the refresh is split across one delete transaction and one transaction per bean.

That split is where the weakness lies. The delete commits on its own before any insert starts. Each insert then commits independently. Take a list with ids "1" and "x". The first insert stores row 1 and commits. The second call hits `Integer.parseInt("x")` and throws `NumberFormatException`, which the `catch (SQLiteConstraintException e)` does not handle, so it escapes the method. The table now holds only row 1, and the previous rows are gone for good. A list with ids "1" and "1" behaves similarly. The second insert throws a constraint exception, probably because id is the primary key, given the toast text. That insert shows a toast and returns false, and the table is left with row 1 only. A list of twenty beans also means twenty open/close cycles on the helper.

What I want is one public method that takes the whole list and replaces the table's contents inside a single transaction. It begins the transaction, deletes all rows, and calls `insertOrThrow` for each bean. Only after the last insert does it call `setTransactionSuccessful`. Any exception thrown before that point leaves the transaction unmarked, so `endTransaction` in `finally` rolls back the delete as well as any inserts already made. The old rows survive untouched.

I considered simply running the existing two methods back to back inside a caller-managed transaction. But each of them opens and closes the database itself and keeps the handle in the shared `db` field, so nesting them would close the connection under an open transaction. Another option was a batch insert that does not clear. That would still leave the clear as a separate commit, which is the very gap I am trying to close. Doing the delete and the inserts in one method on one handle is the smallest shape that makes the refresh atomic.

Both write paths now build the same row, so the four `values.put` calls move into a private helper that turns a bean into `ContentValues`. `insertDataBusiness` then calls that helper inline in its `insertOrThrow`. Its behaviour does not change. The id is still parsed with `Integer.parseInt`, so a non-numeric id still throws `NumberFormatException` out of the method after `finally` runs, and a constraint failure still shows the same toast and returns false. The comment that explained the parsing next to the old `values.put` lines has to move with it. The helper's javadoc now carries the note about the id being stored as decimal text. The comment inside `insertDataBusiness` now says the helper does the parsing and that the exception still propagates.

The new method's error handling deliberately mirrors `insertDataBusiness`. A `SQLiteConstraintException` sets the result to false and shows the same "主键重复" toast. Because the whole refresh is one call, a list containing several duplicates produces a single toast rather than one per row. `NumberFormatException` is left uncaught, exactly as in the single-row path. The difference is that it now rolls back the delete too, instead of stranding a partial table. In `finally`, `endTransaction` runs before `close`, following the order the existing method documents, so the transaction ends on an open connection.

For the edge cases: a null list is treated as "nothing to store". The table is cleared, the transaction commits, and the method returns true, matching what `clearTableBusiness` alone would do. An empty list behaves the same way, and a subsequent `selectAllBusiness` then returns null, as it does for any empty table. Duplicate ids within the new list roll everything back, so the caller keeps the previous cache and gets false. Ids that clash with old rows cannot occur, because the delete runs first inside the same transaction.

With the new lines, the "1", "2" list gives one open, one delete, two inserts and one commit, and the method returns true. Reading the table back then gives beans with ids "1" and "2" through `parserBusinessBean`. The "1", "x" list throws `NumberFormatException` to the caller, and the table still holds whatever rows it had before the call. Under the present lines, that case leaves only row 1. The "1", "1" list returns false with one toast and the old rows intact, where today it leaves only row 1 behind.

The class header says each public method "runs one operation". That stops being accurate, so I will reword it to say each method runs its work, and mention that the new method clears and inserts inside one transaction. The note about the shared `db` field still holds: the new method assigns it at the start and closes it in `finally` like the rest, so calls on one instance must still run one at a time. No existing signature changes, and the existing callers and tests keep getting exactly what they get today.

A test should pin down three things. First, seed the table with one bean, replace it with a two-bean list, and assert that `selectAllBusiness` returns exactly the two new ids. Second, seed a row, call the method with a list containing a non-numeric id, expect `NumberFormatException`, and assert the seeded row is still there. Third, seed a row, pass a list with a repeated id, and assert the method returns false and the seeded row survives. A fourth, smaller case would check that an empty list returns true and leaves `selectAllBusiness` returning null.

@@ -1,7 +1,8 @@
 /*
  * Copies BusinessBean objects to and from rows of the business table through the shared
- * BusinessDBHelper. Each public method opens the database, runs one operation, and closes it in
- * finally. Between those steps the open handle is held in the db field, so calls on one instance
+ * BusinessDBHelper. Each public method opens the database, runs its work, and closes it in
+ * finally; replaceAllBusiness clears the table and inserts a whole list inside one transaction.
+ * Between those steps the open handle is held in the db field, so calls on one instance
  * share that field and are meant to run one at a time. parserBusinessBean turns the cursor's
  * current row into a bean for selectAllBusiness.
  */
@@ -112,17 +113,11 @@
             // The transaction wraps one insert, so whether setTransactionSuccessful was reached
             // decides if endTransaction commits it.
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            // The id is parsed to an int and stored in a text column, so SQLite keeps its decimal
-            // text. A non-numeric id throws NumberFormatException, which the catch below does not
-            // handle, so it propagates after finally runs.
-            values.put("id", Integer.parseInt(business.getId()));
-            values.put("name", business.getName());
-            values.put("img", business.getImg());
-            values.put("state", business.getState());
+            // toContentValues parses the id, so a non-numeric id throws NumberFormatException,
+            // which the catch below does not handle, so it propagates after finally runs.
             // insertOrThrow throws on a constraint failure instead of returning -1; that throw is
             // what leads to the toast branch.
-            db.insertOrThrow(BusinessDBHelper.TABLE_BUSINESS, null, values);
+            db.insertOrThrow(BusinessDBHelper.TABLE_BUSINESS, null, toContentValues(business));
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
             isInsertSuccess = false;
@@ -140,6 +135,38 @@
     }
 
     /**
+     * 用新列表替换表格资料
+     */
+    public boolean replaceAllBusiness(List<HomeInfoBean.DataBean.BusinessBean> businessList) {
+        // A null or empty list just clears the table and still returns true.
+        boolean isReplaceSuccess = true;
+        try {
+            db = businessDBHelper.getWritableDatabase();
+            // The delete and every insert share one transaction: either the whole new list
+            // replaces the old rows, or nothing is committed and the old rows stay. A non-numeric
+            // id throws NumberFormatException, which propagates after finally rolls back.
+            db.beginTransaction();
+            db.delete(BusinessDBHelper.TABLE_BUSINESS, null, null);
+            if (businessList != null) {
+                for (HomeInfoBean.DataBean.BusinessBean business : businessList) {
+                    db.insertOrThrow(BusinessDBHelper.TABLE_BUSINESS, null, toContentValues(business));
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            isReplaceSuccess = false;
+            Toast.makeText(mContext, "主键重复", Toast.LENGTH_SHORT).show();
+
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        return isReplaceSuccess;
+    }
+
+    /**
      * Expects the cursor to be on a row whose columns include id, name, img and state. getInt
      * reads the stored id text back as a number, so "42" becomes 42 and then "42" again.
      */
@@ -151,4 +178,17 @@
         business.setState(cursor.getString(cursor.getColumnIndex("state")));
         return business;
     }
+
+    /**
+     * Builds the row for one bean. The id is parsed to an int and stored in a text column, so
+     * SQLite keeps its decimal text; a non-numeric id throws NumberFormatException.
+     */
+    private ContentValues toContentValues(HomeInfoBean.DataBean.BusinessBean business) {
+        ContentValues values = new ContentValues();
+        values.put("id", Integer.parseInt(business.getId()));
+        values.put("name", business.getName());
+        values.put("img", business.getImg());
+        values.put("state", business.getState());
+        return values;
+    }
 }
